When a translation comes back, the result is not shown until its history row has been written to the database. The progress view stays up and the text stays hidden for as long as that write takes, on the path every successful translation goes through. The result should appear as soon as it is known, with the history row stored afterwards from the same values. The favourite button must still accept the result. Empty results must still store nothing and show the failure message. The retry and fallback paths should stay as they are.

Today `onResult` handles every web translation that succeeds on the first request in a fixed order. It sets `hasTranslation` and a dozen result fields on the fragment. It resolves the flags with `Languages.ids[fromIndex]` and `Languages.ids[toIndex]`, the labels with `TranslationHelper.speechCodes`, and the date with `formatDate`. It then calls `insertResult` on the database, reading each value back out of the fragment fields it has just written. Only after that does it call `fragment.showResult(translated)`, which hides the progress view. So the user waits for a database insert before seeing text that was already in hand.

This is the hot path of the screen. Every translation that succeeds on the first request ends here. The insert is the slowest thing in the method, and it sits directly between the response arriving and the response being shown. The cause is simply the order of the work. Nothing about the display depends on the row existing. The row exists for the history, and the display exists for the user. As far as I can tell, `showResult` only updates the view and shows the failure toast for an empty string. It probably does not re-read history from the database, but that still has to be checked in the fragment.

I want the same work done in a different order. The fragment fields are still set first, because the existing comment is right that the favourite button must see them before the result becomes visible. Then `showResult` runs. Then the row is written. I could push the insert onto a background thread instead, but I don't know whether the database object tolerates use from another thread. Adding that would be a much larger and riskier change than reordering. Reordering already removes the write from the time-to-display, and it keeps everything on the thread the callback already runs on.

Once the insert runs after `showResult`, it should no longer read its arguments back from the fragment. `showResult`, or anything it triggers, could touch those fields, and the row must describe this request. So the insert takes the callback's own `sourceName`, `text`, `sourceCode` and the rest, plus `translated`, `transliteration` and a local date string. The date is still formatted once, at result time, and the same string goes both to `fragment.savedDate` and into the row, so the two agree exactly.

The flag and label lookups depend only on `fromIndex` and `toIndex`, which the field comment already says are fixed at request time. I resolve them once in the constructor into private final fields. That takes the remaining lookups off the result path too; `onResult` then only copies prepared values before showing. These fields are private, so nothing outside changes. `HistoryCallback` keeps doing its own lookups from the public indices, which stay as they are.

One edge case here is an invalid index. With resolution in the constructor, a bad spinner position would fail when the callback is built rather than when a result arrives. The fragment builds the callback from spinner positions that index these same arrays, and the tests build it with valid language constants, so this should not occur in practice. I accept moving the failure earlier.

The empty-string case becomes an early return. For `translated` equal to "", the present code skips the whole block and calls `fragment.showResult("")`. The new code calls `fragment.showResult("")` and returns. In both versions nothing is stored, `hasTranslation` is not touched, and the failure toast comes from `showResult` as before. The other callbacks, `onNoResult`, `onTimeout` and `onConnectionFailed`, are not affected.

Here is an example with indices ENGLISH and SPANISH, text "Good morning", and a result of "Buenos días" with an empty transliteration. Today the fields are set, the row is inserted with those same values, and then "Buenos días" is displayed. Afterwards, the fields are set to the same values, "Buenos días" is displayed, and then the row is inserted with the same twelve arguments in the same order. The stored row and the fragment state end up identical; only the moment of display moves earlier.

One observable difference remains. If `insertResult` throws, today the result is never shown. Afterwards it is shown and the exception surfaces after it. That seems strictly better for the user. The class comment says each outcome ends in `showResult`, which is no longer literally true of the success path. I reword it to say each outcome reaches `showResult`, and I add a sentence noting that a result is shown before its row is written. I also extend the comment inside `onResult` to say where the flags and labels now come from.

A test should pin down three things with a recording fragment and database. For a non-empty result, `showResult` is called before `insertResult`. The inserted values equal the fragment fields and the constructor arguments, including the flags and labels for the given indices, and the fragment's date matches the row's date. For an empty result, `showResult("")` is called and `insertResult` is not.

@@ -3,7 +3,9 @@
  * that request's languages, codes and text. A non-empty result is copied into the fragment's
  * fields, which the favourite button later saves, and into a database row. No result switches to a
  * local SubmitTask, a timeout retries once through HistoryCallback, and a failed connection shows
- * an empty result; each outcome ends in the fragment's showResult, which hides the progress view.
+ * an empty result; each outcome reaches the fragment's showResult, which hides the progress view.
+ * A non-empty result is shown before its database row is written, so the write does not hold
+ * back the display.
  */
 package app.translator.ui;
 
@@ -28,6 +30,15 @@
     public final String targetCode;
     public final TranslatorFragment fragment;
 
+    /**
+     * Flags and speech labels resolved from fromIndex and toIndex when the request is made, so
+     * the result path does no lookups before the translation is shown.
+     */
+    private final int fromFlag;
+    private final int toFlag;
+    private final String sourceLangLabel;
+    private final String targetLangLabel;
+
     public TranslateCallback(TranslatorFragment fragment, int fromIndex, int toIndex,
                              String sourceName, String targetName, String text,
                              String sourceCode, String targetCode) {
@@ -39,6 +50,10 @@
         this.text = text;
         this.sourceCode = sourceCode;
         this.targetCode = targetCode;
+        this.fromFlag = Languages.ids[fromIndex];
+        this.toFlag = Languages.ids[toIndex];
+        this.sourceLangLabel = TranslationHelper.speechCodes[fromIndex];
+        this.targetLangLabel = TranslationHelper.speechCodes[toIndex];
     }
 
     private void showResult(String translation) {
@@ -49,42 +64,50 @@
     public void onResult(String translated, String transliteration) {
         // An empty string counts as no translation: nothing is stored, and showResult shows its
         // failure toast.
-        if (!translated.equals("")) {
-
-            // Set before showResult so the favourite button accepts this result; the fields below
-            // are exactly what insertFavourite reads.
-            fragment.hasTranslation = true;
-
-            fragment.fromFlag = Languages.ids[fromIndex];
-            fragment.toFlag = Languages.ids[toIndex];
-            fragment.sourceLangName = sourceName;
-            fragment.targetLangName = targetName;
-            fragment.sourceText = text;
-            fragment.translatedText = translated;
-            // These two receive the language codes looked up in
-            // AppUtils.languageCodes.
-            fragment.sourceCode = sourceCode;
-            fragment.targetCode = targetCode;
-            fragment.resultTranslit = transliteration;
-            fragment.savedDate = TranslationHelper.formatDate("dd-MM-yyyy hh:mma");
-            fragment.sourceLangLabel = TranslationHelper.speechCodes[fromIndex];
-            fragment.targetLangLabel = TranslationHelper.speechCodes[toIndex];
-            fragment.getDatabase().insertResult(
-                    fragment.fromFlag,
-                    fragment.toFlag,
-                    fragment.sourceLangName,
-                    fragment.targetLangName,
-                    fragment.sourceText,
-                    fragment.translatedText,
-                    fragment.sourceCode,
-                    fragment.targetCode,
-                    fragment.resultTranslit,
-                    fragment.savedDate,
-                    fragment.sourceLangLabel,
-                    fragment.targetLangLabel);
+        if (translated.equals("")) {
+            fragment.showResult(translated);
+            return;
         }
 
+        // Set before showResult so the favourite button accepts this result; the fields below
+        // are exactly what insertFavourite reads. Flags and labels were resolved when the
+        // request was made.
+        String savedDate = TranslationHelper.formatDate("dd-MM-yyyy hh:mma");
+        fragment.hasTranslation = true;
+
+        fragment.fromFlag = fromFlag;
+        fragment.toFlag = toFlag;
+        fragment.sourceLangName = sourceName;
+        fragment.targetLangName = targetName;
+        fragment.sourceText = text;
+        fragment.translatedText = translated;
+        // These two receive the language codes looked up in
+        // AppUtils.languageCodes.
+        fragment.sourceCode = sourceCode;
+        fragment.targetCode = targetCode;
+        fragment.resultTranslit = transliteration;
+        fragment.savedDate = savedDate;
+        fragment.sourceLangLabel = sourceLangLabel;
+        fragment.targetLangLabel = targetLangLabel;
+
+        // Show the translation first so the progress view is hidden without waiting on the
+        // database; the row is then written from this request's own values rather than read
+        // back from the fragment.
         fragment.showResult(translated);
+
+        fragment.getDatabase().insertResult(
+                fromFlag,
+                toFlag,
+                sourceName,
+                targetName,
+                text,
+                translated,
+                sourceCode,
+                targetCode,
+                transliteration,
+                savedDate,
+                sourceLangLabel,
+                targetLangLabel);
     }
 
     @Override
